On the login form, the keyboard's action key does nothing useful. After typing a password, people have to close the keyboard and tap the next button. Pressing the action key on the username field also does not take them to the password field. This is especially awkward on small screens, where the keyboard covers the button, and with hardware keyboards.

Wanted: the action key on the username field moves to the password field. The action key or Enter on the password field submits the form exactly as tapping the next button would. When that button is missing, hidden or disabled, nothing is submitted.

Today onScreenSet looks up the username field (the "username" view, falling back to "email"), the password field and the "nextButton" FieldView in valdaLor. It then wires a checkbox listener and the one-shot text watcher from addInputTypeWatcher. Nothing sets IME options or an editor-action listener on either EditText. Whatever the action key does therefore comes from FormFieldView's own setup, which is probably a generic action that does not know about this screen. Submitting is only possible by tapping nextButton.

The screen already holds every reference this needs. usernameField and passwordField are FormFieldViews, and getEditText() is already used on the username field in addInputTypeWatcher. nextButton is a View, so performClick() runs whatever click handling the FieldView already has. I prefer that over calling onLoginStart or building request parameters myself. The form probably does validation and collects field values on the button's click path. Going through performClick keeps one submit path instead of a second one that could drift from it.

I add a private method that wires both EditTexts. It is called in onScreenSet right after addInputTypeWatcher. By then usernameField, passwordField and nextButton have all been resolved, so the order is the same one the existing comment already depends on. For the username field, the method sets IME_ACTION_NEXT and a listener that moves focus to the password EditText. This happens only when both EditTexts exist. A "next" action with nowhere to go would be worse than the default. For the password field, it sets IME_ACTION_DONE and a listener that submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives with an IME_NULL action id and a non-null KeyEvent. Only the down event counts, so one press cannot submit twice.

Submitting goes through a small helper. It returns false without doing anything when nextButton is null, not enabled, or not VISIBLE. Otherwise it calls performClick() and returns true. Returning false lets TextView fall back to its default handling, which for Done normally just closes the keyboard. That is the right result when there is no button to press. Returning true when we did submit consumes the action, so the keyboard does not also do its own thing.

Example with the current lines: the user enters "alice", moves to the password field and presses Done. At best the keyboard closes, and the user must then find and tap nextButton. With the new lines, the same Done press calls nextButton.performClick(), and the login runs as if tapped. Second example: nextButton was found but is hidden because the screen definition hides it. Today Done does nothing special. With the new lines it also does nothing special, because the helper returns false and the default handling applies.

The interaction with addInputTypeWatcher needs care. That watcher calls setInputType on the username EditText on the first edit of a remembered username. setInputType does not reset imeOptions or remove an OnEditorActionListener, so the "next" behaviour survives the reset. The watcher only adds a TextWatcher, so the two listeners do not compete. The remembered-username path in onScreenSet marks the field with TDFieldOptionPassword. That changes how the text looks, not which action key the field gets, so the new behaviour also applies there.

Setting imeOptions overrides whatever FormFieldView put there for these two fields. That is intended, since this screen knows their order and the generic view does not. Other fields on the screen are left alone. If the password field is missing, the username field keeps its default action as well. The biometric view and the partner-login button are unaffected. Submitting from the keyboard means the primary next button only, never partnerLoginButton, because that would change what the keyboard means on screens that show both.

Nothing else in the file has to change apart from the imports and the class comment. The imports are KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener. The class header says the screen "wires touch, checkbox and text listeners", so I extend it to mention the keyboard actions and keep it accurate. No stored data, request parameter or server-facing value changes. onUrlResponse, createRequestParams and the remember-user logic behave exactly as before.

A test should pin down four things. Dispatching IME_ACTION_NEXT on the username EditText moves focus to the password EditText. Dispatching IME_ACTION_DONE on the password EditText triggers the same login that a click on nextButton triggers. With nextButton set to GONE or disabled, the password listener returns false and no login starts. A synthetic Enter key-down with IME_NULL submits once, and the matching key-up does not submit again. LoginScreenTest already gets the screen from the top of the app stack and casts it to LoginScreen, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form. When the screen is set, it pre-fills a remembered username and shows or
  * hides the biometric field. After the base class builds the views, it picks the form views out of
- * valdaLor by field name and wires touch, checkbox and text listeners. On showing and resizing, it
+ * valdaLor by field name and wires touch, checkbox and text listeners. The keyboard's action key
+ * moves from the username field to the password field and submits from there. On showing and resizing, it
  * puts the buttons on software layers, refreshes fields and gives the main views one centered
  * width. On a login response with a current user, it records analytics, clears
  * DataScreen.cachedData and, when asked to, saves the username for next time. Request parameters
@@ -16,12 +17,15 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.gardafen.members.sdk.MainActivity;
@@ -216,6 +220,60 @@
     }
 
     /**
+     * Lets the keyboard drive the form. The action key on the username field moves focus to the
+     * password field, and the action key or Enter on the password field submits as if nextButton
+     * were tapped. Fields that were not found are left with their default behaviour.
+     */
+    private void addKeyboardActions() {
+        final EditText usernameEditText = usernameField != null ? usernameField.getEditText() : null;
+        final EditText passwordEditText = passwordField != null ? passwordField.getEditText() : null;
+
+        if (usernameEditText != null && passwordEditText != null) {
+            usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        passwordEditText.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of a hardware Enter counts, so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        return submitFromKeyboard();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits through nextButton's own click handling. Returns false, leaving the keyboard's
+     * default behaviour, when the button is missing, hidden or disabled.
+     */
+    private boolean submitFromKeyboard() {
+        if (nextButton == null || !nextButton.isEnabled()
+                || nextButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
+    /**
      * Every main view gets the width 300 times SdkCore.defaultFontSize, rounded. For example, a
      * size of 1.5 gives 450. The sign-up button is resized only when sign-up is available, and
      * relayout then applies the new params.
@@ -404,6 +462,8 @@
         // Must run after usernameField is found, because the watcher attaches only to a field that
         // already has text.
         addInputTypeWatcher();
+        // Must run after the username, password and next button views are found.
+        addKeyboardActions();
 
         // Checking the box here fires the listener with true, which leaves the saved data as it
         // is.
